The share and download buttons each repeat the same padding and size for their spinner and their icon. If one copy is changed alone, a button changes size when it starts loading. Keep these dimensions in one place, with no visual change.

Each of the two action buttons draws either a `CircularProgressIndicator` or an `Icon`, and all four elements spell out the same chain of 13dp padding followed by a 24dp size. The button's dimensions follow from that content, so the equality between the spinner branch and the icon branch is what keeps a button from changing size when a task starts. Today only a comment in the share button states this rule, and nothing in the code holds the four copies together.

I define the chain once as `actionIconModifier` at the top of the action column's content and pass it to all four elements. A larger step would be one composable for the whole button, or for the choice between spinner and icon. That would also have to carry the `ResultAction` comparison, the url check and the drawable as parameters, which is more restructuring than the repeated dimensions call for. A local value is enough because both buttons sit in the same column, and the modifier holds no state, so several elements can use it safely.

The order of the chain has to stay as it is: padding first, then size, gives a 24dp drawing area inside a 50dp square. If the two calls were swapped, the padding would eat into the 24dp instead. The comment that explains the 50dp moves to the shared definition, since it now applies to both buttons.

Take a `SHARING` task whose url equals `item.url`. The share button shows a spinner that measures 13 + 24 + 13 = 50dp, and its icon measures 50dp without the task; both figures are the same under the new lines. If someone lowers the padding to 12dp in the share spinner alone today, that button shrinks to 48dp while loading, whereas one change to the shared value would resize all four elements together. A UI test could pin down that each button has equal bounds with `progress` null and with a matching task.

@@ -172,6 +172,10 @@
                                 .padding(end = 16.dp, bottom = 16.dp)
                                 .alpha(if (progress == null) 1f else 0.5f),
                         ) {
+                            // The spinners and icons share this modifier, so a button keeps its 50dp
+                            // size (24dp plus 13dp padding on each side) when it switches between them.
+                            val actionIconModifier = Modifier.padding(13.dp).size(24.dp)
+
                             // Taps are ignored while any progress task exists, whatever image the
                             // task belongs to, because enabled only checks progress against null.
                             Box(
@@ -185,22 +189,15 @@
                                 // spinner here. A SAVING task for the same url, or a SHARING task
                                 // for a different url, keeps the share icon.
                                 if (progress?.processImageTaskType == ResultAction.SHARING && progress?.url == item.url) {
-                                    // 13dp padding on each side plus a 24dp size gives 50dp, the
-                                    // same as the icon branch, so the button keeps its size when
-                                    // it switches to the spinner.
                                     CircularProgressIndicator(
-                                        modifier = Modifier
-                                            .padding(13.dp)
-                                            .size(24.dp),
+                                        modifier = actionIconModifier,
                                         strokeWidth = 3.5.dp,
                                     )
                                 } else {
                                     Icon(
                                         painter = painterResource(R.drawable.ic_share),
                                         contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(13.dp)
-                                            .size(24.dp),
+                                        modifier = actionIconModifier,
                                         tint = Color.White,
                                     )
                                 }
@@ -224,18 +221,14 @@
                                 // disabling the tap.
                                 if (progress?.processImageTaskType == ResultAction.SAVING && progress?.url == item.url) {
                                     CircularProgressIndicator(
-                                        modifier = Modifier
-                                            .padding(13.dp)
-                                            .size(24.dp),
+                                        modifier = actionIconModifier,
                                         strokeWidth = 3.5.dp,
                                     )
                                 } else {
                                     Icon(
                                         painter = painterResource(R.drawable.ic_download),
                                         contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(13.dp)
-                                            .size(24.dp),
+                                        modifier = actionIconModifier,
                                         tint = Color.White,
                                     )
                                 }
